The state command only understands numeric switches. When the configuration service sends a switch as a JSON boolean, such as "fps": true or "xlog": false, or as the string "true" or "false", the value is silently treated as missing (-1). The feature is then left untouched instead of being turned on or off. Boolean switches should be accepted as well: true becomes 1 and false becomes 0. Numbers and numeric strings must keep working exactly as today. Values that are neither should still be ignored, so that a hand-edited or newer-style config cannot silently fail to take effect.

Today `parse` reads every switch with `optInt(key, -1)`. It reads five keys from `block_model_state` and two from `xlog_model_state`. `optInt` returns the value if it is a number. It also tries to turn a string into a number, which is why the existing comment notes that "fps":"2" gives 2 while "fps":"on" gives -1. Any other type falls back to the default. So a JSON boolean lands on -1, and so does the text "true". Downstream that means "no instruction". The block config only enables fps, block, lifecycle, thread and trace monitoring when the field equals 1. The remote config manager only touches the xlog preference when `xlog` is not -1, then compares it with 1 and 0. A boolean switch therefore does nothing at all, and nothing reports why.

These fields are on/off switches by meaning, and every consumer compares them with 1 or 0. Writing them as booleans is a natural thing for whoever produces the JSON. Accepting that form closes a real gap in what this class is for, which is turning a JSON document into seven switch values.

My plan is a small private static helper that reads one switch from a given state object. It fetches the raw value with `opt`. If the value is a `Boolean`, it returns 1 or 0. If it is a `String` whose trimmed text equals "true" or "false", ignoring case, it returns 1 or 0 as well. Every other case falls through to the same `optInt(name, -1)` call used now. The seven `optInt` calls are then replaced by calls to this helper. Because the fallback is literally the old call, numbers, numeric strings, missing keys, JSON null and unrelated text all give exactly what they give today. The only values that change are ones that currently collapse to -1.

I considered two other approaches. One is to check `optBoolean` first. But `optBoolean` returns false for anything it cannot read, so a missing key would turn into 0 instead of -1. The remote config manager would then disable the xlogger on every command whose xlog_model_state has no xlog key, which is wrong. The other is to special-case booleans separately in each of the seven places. That repeats the same logic seven times across two blocks and makes it easy for one key to drift from the others. A single helper keeps the rule in one place, and the `blockModelState != null` and `xlogModelState != null` guards stay as they are.

I also considered accepting words like "on", "yes" or "enabled". I am deliberately not doing that. The existing comment uses "on" as its example of a value that falls back to -1, and widening the vocabulary beyond the two JSON boolean words invites guesses about what a server meant. Only true and false are unambiguous, so the string case is limited to those two words. It exists because `optInt` already tolerates numbers in string form, and booleans in string form are the symmetric case.

Two examples show the difference. For {"block_model_state":{"fps":true,"block":"2"}}, the current code gives fps -1 and block 2, and the new code gives fps 1 and block 2. For {"xlog_model_state":{"xlog":false,"upload_xlog":"TRUE"}}, the current code gives xlog -1 and upload_xlog -1. The new code gives xlog 0 and upload_xlog 1, so the remote config manager now actually disables the xlogger instead of skipping it.

For edge cases: JSON null comes back from `opt` as the null sentinel, which is neither Boolean nor String. It reaches `optInt` and stays -1, as today. A string of only spaces trims to empty and does not match either word, so it also falls through. A numeric value such as 1.0 still goes through `optInt` and becomes 1. Because the boolean branch only ever yields 0 or 1, no new integer values can appear for callers. The constructor, the public fields, `toString` and the null returns for empty text and malformed JSON are untouched.

The header comment currently says that any switch "whose value is not numeric" stays -1. That becomes false, so I will reword it to describe booleans and give a boolean example. I will also extend the inline comment about `optInt` string conversion to cover the boolean case, while keeping its "on" example, which remains accurate.

A test should pin down several things. JSON true and false in both objects should map to 1 and 0. "true" and "FALSE" as strings should do the same. Numeric strings and plain numbers should be unchanged. "on", JSON null and missing keys should still give -1. An object without `xlog_model_state` should still give -1 for both xlog fields, not 0.

@@ -1,9 +1,11 @@
 /*
  * Immutable set of seven int switches read from a JSON string. parse takes five from the
- * block_model_state object and two from xlog_model_state. Any switch whose object or key is
- * missing, or whose value is not numeric, stays -1. For example {"block_model_state":{"fps":1}}
- * gives fps 1 and -1 for the other six. parse returns null for empty or null text and for text
- * that is not a JSON object.
+ * block_model_state object and two from xlog_model_state. A switch may be a number, a numeric
+ * string, or a boolean (a JSON boolean or the string "true"/"false" in any case), where true
+ * gives 1 and false gives 0. Any switch whose object or key is missing, or whose value is none
+ * of these, stays -1. For example {"block_model_state":{"fps":1}} gives fps 1 and -1 for the
+ * other six, and {"xlog_model_state":{"xlog":false}} gives xlog 0. parse returns null for empty
+ * or null text and for text that is not a JSON object.
  */
 package com.miui.miapm.model;
 
@@ -46,25 +48,47 @@
             JSONObject blockModelState = jsonObject.optJSONObject("block_model_state");
             if (blockModelState != null) {
                 // optInt also converts numeric strings, so "fps":"2" gives 2, while "fps":"on"
-                // falls back to -1.
-                lifecycle = blockModelState.optInt("lifecycle", -1);
-                fps = blockModelState.optInt("fps", -1);
-                block = blockModelState.optInt("block", -1);
-                trace = blockModelState.optInt("trace", -1);
-                thread = blockModelState.optInt("thread", -1);
+                // falls back to -1. Booleans are read first, so "fps":true gives 1.
+                lifecycle = optSwitch(blockModelState, "lifecycle");
+                fps = optSwitch(blockModelState, "fps");
+                block = optSwitch(blockModelState, "block");
+                trace = optSwitch(blockModelState, "trace");
+                thread = optSwitch(blockModelState, "thread");
             }
             int xlog = -1;
             int upload_xlog = -1;
             JSONObject xlogModelState = jsonObject.optJSONObject("xlog_model_state");
             if (xlogModelState != null) {
-                xlog = xlogModelState.optInt("xlog", -1);
-                upload_xlog = xlogModelState.optInt("upload_xlog", -1);
+                xlog = optSwitch(xlogModelState, "xlog");
+                upload_xlog = optSwitch(xlogModelState, "upload_xlog");
             }
             return new StateCommand(lifecycle, fps, block, trace, thread, xlog, upload_xlog);
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Reads one switch from {@code state}. A JSON boolean, or the string "true" or "false" in
+     * any case, gives 1 or 0. Anything else goes through optInt as before, so numbers and
+     * numeric strings keep their value and a missing key, JSON null or other text gives -1.
+     */
+    private static int optSwitch(JSONObject state, String name) {
+        Object value = state.opt(name);
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+        }
+        return state.optInt(name, -1);
     }
 
     @Override
